Anyone who registers with the network receiver hears about every change of connection state, including a move between Wi-Fi and mobile data while the device stays online. Code that only cares whether the device is offline gets woken for those moves and has to remember the previous state itself to ignore them. Let a listener choose to be told only when the device goes offline or comes back online. Listeners registered the present way must keep receiving exactly what they receive today, and removing one listener or all of them must work for both kinds.

The receiver reduces everything to one status value, and notifyAllCallbacks is the point where that value reaches listeners. It compares mStatus with newStatus, and if they differ it stores the new one and calls every entry in mCallbacks. That comparison drops repeats, but it is the only filter. A change from CONNECTED_WIFI to CONNECTED passes it just as a change from CONNECTED to DISCONNECTED does.

For a listener that shows an offline banner or pauses a queue, the first of those changes means nothing, because the device was online before and is online after. The listener is handed only the new status, so it cannot tell from the argument whether it has just come online or merely switched networks. It has to keep its own copy of the last state to find out. The receiver already holds the old and the new status side by side, so this is the cheapest and most reliable place to decide.

I want a second way to register, addOfflineChangeCallback, which takes the same OfflineCallback type. A new interface would force listeners to implement another method for what is really the same event at a coarser grain. Keeping the type also means isOffline can be applied directly to the status they receive. I prefer a named method to a boolean argument on addCallback, since a bare true at the call site would say little about what it selects.

Existing registrations must not notice anything. ApplicationBase registers itself through addCallback, keeps a network status of its own and answers its isOffline from it, so it probably relies on hearing every status. For that reason addCallback stays as it is, and the loop over mCallbacks still runs first, for every changed status, with the same value. Changing the default to the coarse behaviour would be wrong even though some listeners might like it.

For storage I use a second list, mOfflineChangeCallbacks, instead of wrapping each entry in an object that carries a flag. Wrapping would make removeCallback search for the wrapper that holds a given callback, where today it can simply call remove on the list. With two lists both removal and clearing stay one-line operations per list. The new list is a plain ArrayList, because it is only ever touched while the mCallbacks lock is held. One lock for both also avoids any question of lock ordering, and a delivery pass cannot interleave with a registration of either kind.

The decision itself is whether isOffline gives a different answer for the old and the new status. It has to be computed before mStatus is overwritten, otherwise both sides would be the same value and the coarse listeners would never be called. I keep it inside the existing check for a changed status, since an unchanged status cannot change the offline answer either.

Take a receiver whose mStatus is DISCONNECTED and feed it CONNECTED_WIFI, CONNECTED, DISCONNECTED and CONNECTED. Under the present lines every listener is called four times, once per value. Under the new lines a listener from addCallback still gets those four calls, while one from addOfflineChangeCallback gets three: CONNECTED_WIFI, DISCONNECTED and CONNECTED. The second report is skipped because the device is online on both sides of it. A repeated CONNECTED_WIFI directly after the first reaches nobody, as now.

Some edges deserve a line in the comments. The coarse listener receives the full status, so on coming online it may see CONNECTED_WIFI, but it will not hear when that later becomes CONNECTED. It should therefore treat the argument only as offline or not. Since the status starts as DISCONNECTED, the first connected report counts as coming online, and an initial offline report is still not delivered. If a move between networks really passes through DISCONNECTED, both kinds hear it. I am not adding any delay to hide short gaps, because that would be a different feature.

Registering the same object both ways means two calls when the offline state changes, much as adding it twice through addCallback gives two calls today. I document that and leave it alone, because silently moving it from one list to the other would make the outcome depend on call order. removeCallback takes the object out of both lists, so a caller need not remember how it registered, and removeAllCallbacks clears both. Missing either one would leave a listener being called after its owner thinks it is gone.

A test can drive notifyAllCallbacks directly with the sequence above and compare the recorded values for one listener of each kind. It should also check that after removeCallback, and separately after removeAllCallbacks, neither kind is called again. A case with one object registered both ways should pin two calls for DISCONNECTED to CONNECTED and a single call for CONNECTED to CONNECTED_WIFI.

@@ -2,10 +2,12 @@
  * Tracks the device's connection state from Wi-Fi and connectivity broadcasts and reduces it to
  * three states: disconnected, connected over Wi-Fi or WiMAX, or connected some other way. Both
  * broadcast paths end in notifyAllCallbacks, which keeps the last state in mStatus and tells
- * registered callbacks only when that state changes. When a broadcast reports a network as not
+ * registered callbacks only when that state changes. Callbacks added with
+ * addOfflineChangeCallback are told only when the device goes offline or comes back online, not
+ * when it moves between Wi-Fi and another network. When a broadcast reports a network as not
  * connected, getConnectStatus asks ConnectivityManager for the active network. Registration,
- * removal and delivery all lock the same list, so callbacks can be added or removed from other
- * threads.
+ * removal and delivery of both kinds all lock mCallbacks, so callbacks can be added or removed
+ * from other threads.
  */
 package com.talnemex.baselib.recievers;
 
@@ -36,6 +38,12 @@
 	};
 
 	private final List<OfflineCallback> mCallbacks = Collections.synchronizedList(new ArrayList<OfflineCallback>());
+
+	/**
+	 * Callbacks that are told only when the device goes offline or comes back online. Every
+	 * access holds the lock on mCallbacks, so this list needs no synchronization of its own.
+	 */
+	private final List<OfflineCallback> mOfflineChangeCallbacks = new ArrayList<OfflineCallback>();
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -102,6 +110,7 @@
 	public void removeAllCallbacks() {
 		synchronized (mCallbacks) {
 			mCallbacks.clear();
+			mOfflineChangeCallbacks.clear();
 		}
 	}
 
@@ -112,12 +121,31 @@
 	}
 
 	/**
+	 * Adds a callback that is told only when the device goes offline or comes back online. A move
+	 * between CONNECTED_WIFI and CONNECTED is not reported to it, so the status it receives should
+	 * only be used to tell offline from online, for example with isOffline.
+	 *
+	 * The status starts as DISCONNECTED, so the first connected report after construction counts
+	 * as coming online. A callback that is also added with addCallback is told twice when the
+	 * offline state changes.
+	 */
+	public void addOfflineChangeCallback(final OfflineCallback callback) {
+		synchronized (mCallbacks) {
+			mOfflineChangeCallbacks.add(callback);
+		}
+	}
+
+	/**
 	 * Repeated reports of the same status are dropped. For example, CONNECTED_WIFI followed by
-	 * CONNECTED_WIFI notifies once, and the next CONNECTED notifies again. Callbacks run on the
-	 * calling thread while the list lock is held.
+	 * CONNECTED_WIFI notifies once, and the next CONNECTED notifies again. That CONNECTED does not
+	 * reach callbacks added with addOfflineChangeCallback, because the device was online before
+	 * it too. Callbacks run on the calling thread while the list lock is held.
 	 */
 	public void notifyAllCallbacks(final int newStatus){
 		if(mStatus != newStatus){
+			// Only DISCONNECTED counts as offline. This has to be worked out before mStatus is
+			// overwritten, because it compares the old status with the new one.
+			final boolean offlineChanged = isOffline(mStatus) != isOffline(newStatus);
 			mStatus = newStatus;
 			synchronized (mCallbacks){
 				// Iterating a synchronized list still needs the explicit lock above, or a
@@ -125,13 +153,23 @@
 				for (final OfflineCallback callback : mCallbacks) {
 					callback.onConnectionStatusChanged(mStatus);
 				}
+				if (offlineChanged) {
+					for (final OfflineCallback callback : mOfflineChangeCallbacks) {
+						callback.onConnectionStatusChanged(mStatus);
+					}
+				}
 			}
 		}
 	}
 
+	/**
+	 * Removes the callback whether it was added with addCallback, with addOfflineChangeCallback
+	 * or with both.
+	 */
 	public void removeCallback(final OfflineCallback callback) {
 		synchronized (mCallbacks) {
 			mCallbacks.remove(callback);
+			mOfflineChangeCallbacks.remove(callback);
 		}
 	}
 
